When a vehicle sends a wiper health percentage but no wiper lifetime entry, the lifetime-exceeded attribute comes out with no usable value or timestamp, although the percentage already answers the question. In that case the attribute should be worked out from the health: exceeded at zero percent or below, not exceeded above that. It should carry the status and timestamp of the health reading, and still have no unit. A lifetime entry that the vehicle does send must always win, even if it holds no value. With neither reading available, the result stays as it is today.

The lifetime attribute is built purely from the entry under WIPER_LIFETIME_EXCEEDED. Its status, both timestamp arguments, its value and its unit all come from that one lookup. If the key is absent, the lookup gives null, the safe calls hand null to extractTimestamp, and WiperLifetimeExceeded.valueOf gets whatever getValue yields for a null receiver, which is probably null. Nothing fails, but the consumer learns nothing about the lifetime even when the same map holds a health percentage.

The two readings are closely related. I read the health percentage as what is left of the wiper, so zero means the lifetime is over and anything above zero means it is not. That reading follows from the key name and still has to be checked against the API description, because the opposite meaning would turn the flag around. I put the limit in a named constant so that the assumption sits in one place, and I compare with less than or equal, so a stray negative percentage also counts as used up.

Take a map with only a health entry of 0. Today the lifetime attribute gets the status of a missing entry, null for both timestamps and no real flag. With the fallback, valueOf receives true, and the status and timestamps are those of the health entry. With a health entry of 35 it receives false. If the map holds health 35 and a lifetime entry of true, the value passed is true both before and after, because the reported flag is used whenever its entry exists.

The fallback depends on the entry being absent, not on its value being null. A lifetime entry without a value is still a statement from the vehicle, perhaps that the reading is invalid or not supported, and its status probably says which. Replacing that with a guess would hide information. So I only look at the health entry when the lifetime lookup itself is null, and I derive nothing if the health entry has no percentage. In that last case the source stays the null lifetime entry and the result matches today's.

Status, timestamp and value have to come from the same entry. A derived flag next to the status of a missing entry would probably be ignored by anything that checks the status first, and a null timestamp would hide how old the reading is. Choosing a single source entry and reading both from it keeps them consistent. If the health entry has a doubtful status but still yields a number, that status travels with the derived flag and the consumer can judge it. The unit is different: a percentage unit makes no sense on a yes-or-no flag, so it keeps using the lifetime lookup and is null in the derived case.

I could leave this to whoever reads the Wiper object, but every reader would then repeat the same limit and the same rule about which entry wins. Putting it inside WiperLifetimeExceeded.valueOf does not work either, since that only gets a Boolean and knows nothing about the health. The mapper has both entries at hand. The vehicle status mapper passes its attributes map straight to mapToDomain and stores the result as wiper, so it picks up the fallback without any change to the call.

One thing to confirm is how partial updates are handled. If a map can contain only the attributes that changed, a health-only update would now produce a lifetime flag where there used to be an empty one, and a later merge step might prefer it over an earlier reported flag. For readings that agree this is harmless, but it deserves a look wherever updates are combined.

Tests should pin health alone at 0, 1 and a negative number, checking the flag along with the copied status and timestamp and the null unit. They should also cover a reported flag that contradicts the health, a lifetime entry without a value next to a health of 0, a health entry without a percentage, and an empty map. The descriptive comments need to mention the fallback too, since they currently say each attribute comes from its own entry.

@@ -2,7 +2,8 @@
  * Converts a map of raw vehicle attribute statuses, keyed by API key ids, into a Wiper domain
  * object holding wiper health, a lifetime-exceeded flag and the wiper position. WiperMapper is a
  * stateless singleton whose mapToDomain reads three entries, builds one VehicleAttribute from
- * each, and wraps the three together.
+ * each, and wraps the three together. Without a lifetime entry, the lifetime attribute is derived
+ * from the health entry.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -15,9 +16,14 @@
 
 // mapper for wipers
 object WiperMapper : DomainMapper<Map<String, VehicleAttributeStatus>, Wiper> {
+    // Health percentage at which the lifetime of the wipers counts as exceeded.
+    private const val LIFETIME_END_PERCENT = 0
+
     /**
      * Keys other than the three wiper ids are ignored. A missing entry gives null from the lookup,
-     * so the safe calls pass null timestamps and a null unit instead of failing.
+     * so the safe calls pass null timestamps and a null unit instead of failing. Only a missing
+     * lifetime entry has a fallback: its status, timestamp and value then come from the health
+     * entry, provided that one carries a percentage. A lifetime entry that is present always wins.
      */
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Wiper {
         // Health keeps its raw Int value, and a new VehicleUnitMapper is created for each unit
@@ -35,15 +41,20 @@
         )
 
         // The raw value is read as Boolean and turned into the domain type by
-        // WiperLifetimeExceeded.valueOf.
+        // WiperLifetimeExceeded.valueOf. A derived flag takes status and timestamp from the health
+        // entry as well, but not its unit, which would make no sense for a flag.
+        val lifetimeEntry = input[ApiVehicleKey.WIPER_LIFETIME_EXCEEDED.id]
+        val healthEntry = input[ApiVehicleKey.WIPER_HEALTH_PERCENT.id]
+        val derivedExceeded = if (lifetimeEntry == null) isLifetimeOver(healthEntry) else null
+        val lifetimeSource = if (derivedExceeded == null) lifetimeEntry else healthEntry
         val wiperLifetimeExceeded = VehicleAttribute(
-            status = input[ApiVehicleKey.WIPER_LIFETIME_EXCEEDED.id].getStatus(),
+            status = lifetimeSource.getStatus(),
             timestamp = extractTimestamp(
-                input[ApiVehicleKey.WIPER_LIFETIME_EXCEEDED.id]?.timestamp_in_ms,
-                input[ApiVehicleKey.WIPER_LIFETIME_EXCEEDED.id]?.timestamp
+                lifetimeSource?.timestamp_in_ms,
+                lifetimeSource?.timestamp
             ),
             value = WiperLifetimeExceeded.valueOf(
-                input[ApiVehicleKey.WIPER_LIFETIME_EXCEEDED.id].getValue<Boolean>()
+                derivedExceeded ?: lifetimeEntry.getValue<Boolean>()
             ),
             unit = input[ApiVehicleKey.WIPER_LIFETIME_EXCEEDED.id]?.let(
                 VehicleUnitMapper()::mapToDomain
@@ -68,4 +79,11 @@
             wiperPosition = wiperPosition
         )
     }
+
+    /**
+     * Tells from the health percentage whether the wiper lifetime is over. Gives null if the entry
+     * is missing or carries no percentage.
+     */
+    private fun isLifetimeOver(healthEntry: VehicleAttributeStatus?): Boolean? =
+        healthEntry.getValue<Int>()?.let { percent -> percent <= LIFETIME_END_PERCENT }
 }
